The product detail model carries the original and sale price in cents, but it cannot say how large the reduction is as a percentage. Any screen that wants a "-30%" badge has to do that arithmetic itself and decide alone what missing prices mean. The model should offer the whole percentage saved, never overstated, and clearly report when there is no reduction to show. Parceled data must stay unchanged.

PdpUiModel holds originalPriceInCents, salePriceInCents and discountInCents as plain Int values, each defaulting to 0. Nothing beside them relates the two prices to each other, so a consumer that wants a percentage has to divide them itself. That is easy to get subtly wrong. With both prices left at their defaults, an Int division by originalPriceInCents throws an ArithmeticException. With an original price of 4999 and a sale price still at 0, a naive formula announces a 100 percent reduction.

I want the answer on the model, as a read-only discountPercent of type Int?. Null means that there is no reduction to show, which a caller cannot confuse with a real figure. I derive it from the two prices and not from discountInCents, because that field has its own default of 0 and nothing in its declaration ties it to the difference between the prices. A model built with both prices but without discountInCents would otherwise look undiscounted.

The value is a getter in the class body and not another constructor parameter. The comment above writeToParcel says that a reader has to consume values in exactly the written order, so a new parceled field would also require a matching change in the reader. A derived value needs none of that, because it is computed again from the prices whenever it is read. ProductElementMapper and ModelCreator both construct PdpUiModel, and their calls keep compiling because the parameter list stays as it is.

The guard returns null when salePriceInCents is zero or negative, or when it is at least originalPriceInCents. Past that guard the original price must be positive, so the division is safe and the subtraction cannot overflow. Multiplying the saving by 100 could overflow an Int once the saving exceeds 21474836 cents, so I widen it to Long first. Integer division rounds down, which keeps the figure from promising more than the customer saves. Prices of 2999 and 1000 give 66, although the exact value is about 66.65. Prices of 9999 and 6999 give 30. Prices of 5000 and 4975 save only half a percent, which rounds down to 0, and I turn that into null so that no badge reads "-0%". Today none of these inputs yields any percentage from the model.

A test should pin down the 2999 and 1000 case for the rounding direction, equal prices, a sale price above the original, both defaults, a sale price of 0 beside a real original price, and the half-percent case. One pair with a very large saving should cover the Long arithmetic. If showFromPricePrefix marks a price that varies by size, the percentage probably applies only to the sale price held here, so a screen that shows the badge still has to check how it words that case.

@@ -86,6 +86,8 @@
     val originalPriceContentDescription: String? = null,
     val sizeRecoUiModel: SizeRecoResult? = null,
     val shouldSkipMediaAdjustment: Boolean = false,
+    // discountPercent is derived from the next two prices; their default of 0 counts as "not
+    // supplied" there, not as a free article.
     val originalPriceInCents: Int = 0,
     val salePriceInCents: Int = 0,
     val discountInCents: Int = 0,
@@ -103,6 +105,29 @@
     val isOnboardingRecommended: Boolean = false,
     val isSupplierSizeAvailable: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Whole percentage by which salePriceInCents is below originalPriceInCents, or null when there
+     * is no reduction to show. That is the case when a price is not supplied, when the sale price
+     * is not below the original one, and when the saving is less than one percent.
+     *
+     * The value is rounded down so that it never promises more than the customer saves: 2999 and
+     * 1000 cents give 66, not 67.
+     *
+     * It is computed from the prices on each read and is not a constructor property, so it takes
+     * no part in the parcel layout.
+     */
+    val discountPercent: Int?
+        get() {
+            // Past this check the original price is positive, so it is safe to divide by it.
+            if (salePriceInCents <= 0 || salePriceInCents >= originalPriceInCents) {
+                return null
+            }
+            // Long, because a large saving in cents times 100 does not fit into an Int.
+            val savedCents = (originalPriceInCents - salePriceInCents).toLong()
+            val percent = (savedCents * 100 / originalPriceInCents).toInt()
+            return percent.takeIf { it > 0 }
+        }
 
     // Returning 0 reports that no file descriptors are among the parceled contents.
     override fun describeContents() = 0
